The application class is harder to read than its job warrants. The tenant-id reader is an anonymous class nested inside the bean method. The initializer that copies the Authorization header onto outgoing requests reaches its one decision through nested ifs. The expected "TENANT,uuid" form is written out twice, once in the documentation and once in the error text, and the two can drift apart.

Please restructure both beans so that each bean method reads as one line of intent. Keep the behaviour exactly as it is: the same header handling, the same deserialization result and the same error message.

Today `itemIdModule` builds a `SimpleModule` and passes in an anonymous `ValueDeserializer<TenantId>`. Its body reads the string, calls `TenantId.parse`, and turns an empty result into `context.weirdStringException` with the message "not of the form TENANT,uuid". The Javadoc above the method spells out the same form, "TENANT,uuid", by hand.

`copyAuthHeaderInitializer` returns a lambda that nests two checks. The first checks whether `RequestContextHolder.getRequestAttributes()` is a `ServletRequestAttributes`. The second checks whether the incoming Authorization header is non-null. Only then does the lambda set the header on the outgoing request.

Nothing here is broken, but each bean method mixes wiring with logic. The written-out form also has two copies that nothing keeps in step.

For the deserializer, I move the anonymous class into a private static nested class named for what it reads. The bean method then only registers it under "ItemIds". I keep the parse-or-throw body as it is, including the comment about rejected text failing the whole read. The class does not override `handledType` or anything else, and neither did the anonymous class, so Jackson sees the same deserializer.

For the form, I introduce a private constant holding "TENANT,uuid". The error text becomes "not of the form " concatenated with that constant, which is the same string character for character. The method's Javadoc refers to the constant through `{@value}`, so the generated documentation still shows the quoted form. I considered keeping the literal in the message and only documenting it, but then the duplication would remain.

For the initializer, the real decision is a single question: does this thread have an incoming Authorization header to copy? I pull that question into a private static method that returns `Optional<String>`. It returns `Optional.ofNullable` of the header when the request attributes are servlet attributes, and `Optional.empty()` otherwise. The lambda then becomes one `ifPresent` that sets the header.

The alternative the code itself suggests is to flatten the nesting with an early return inside the lambda. That would still leave the bean method holding the thread-context lookup. A named helper keeps that lookup apart from the act of changing the outgoing request. It also gives the two existing comments a natural home. The background-thread comment moves to the helper, reworded from "the outgoing request is left unchanged" to "there is no header to copy", since the helper never touches the request. The "keeps any header it already had" comment stays with the lambda, where it is still true. The change needs `java.util.Optional` as a new import, which I place in its own group ahead of the existing ones.

Two examples under the present and the new lines:

- Incoming request with Authorization "Bearer abc". Today both checks pass and the outgoing request gets "Bearer abc" set, replacing any value it had. With the helper, the result is `Optional.of("Bearer abc")`, `ifPresent` runs, and `set` is called with the same value.
- Incoming request without the header. Today the inner null check fails and nothing is set. With the helper, `ofNullable(null)` is empty and nothing is set.

On a background thread, `getRequestAttributes()` is null, so the `instanceof` fails in both versions and the outgoing request is untouched.

For the deserializer, a JSON string "foo" that `TenantId.parse` rejects produces the same `weirdStringException` under both versions, with the message "not of the form TENANT,uuid". A well-formed value still comes back as the parsed `TenantId`. The bean method names `itemIdModule` and `copyAuthHeaderInitializer`, their return types and the module name all stay the same. So anything injecting these beans, including the Spring Boot tests that load `BackendApplication`, sees no difference.

One subtle point is that `instanceof final ServletRequestAttributes attributes` keeps its pattern variable inside the helper's `if`. The fall-through return of `Optional.empty()` covers both the null case and the case of non-servlet attributes, as the current code does. Another is that `set` still replaces rather than adds, so an outgoing request that already carries an Authorization header gets it overwritten exactly when an incoming header exists, as today.

A test for the initializer should:

- bind a mock servlet request with and without the header to `RequestContextHolder`, and check that the outgoing headers are set or left as they were;
- run the initializer with no bound attributes, and check that it changes nothing.

For the module, a test should read `"foo"` as a `TenantId` and assert that the failure message contains "not of the form TENANT,uuid". This pins the text that the constant now builds.

@@ -6,6 +6,8 @@
  * call is made while a request is being served.
  */
 package com.ellebex.toro;
+
+import java.util.Optional;
 
 import com.ellebex.superoperty.SuperopertyContainer;
 
@@ -32,6 +34,11 @@
 @SpringBootApplication(scanBasePackages = { "com.ellebex.toro", "de.braretix" })
 public class BackendApplication {
 
+    /**
+     * The text form of a tenant id, as named in deserialization errors.
+     */
+    private static final String TENANT_ID_FORM = "TENANT,uuid";
+
     public static void main(final String[] args) {
         SpringApplication.run(BackendApplication.class, args);
     }
@@ -50,20 +57,25 @@
     }
 
     /**
-     * Reads a tenant id from its text form "TENANT,uuid".
+     * Reads a tenant id from its text form {@value #TENANT_ID_FORM}.
      */
     @Bean
     public JacksonModule itemIdModule() {
-        return new SimpleModule("ItemIds").addDeserializer(TenantId.class, new ValueDeserializer<TenantId>() {
-            @Override
-            public TenantId deserialize(final JsonParser parser, final DeserializationContext context) {
-                final String text = parser.getValueAsString();
-                // Text that TenantId.parse rejects becomes a deserialization error that names the
-                // expected form, so the bad value fails the whole read.
-                return TenantId.parse(text).orElseThrow(
-                    () -> context.weirdStringException(text, TenantId.class, "not of the form TENANT,uuid"));
-            }
-        });
+        return new SimpleModule("ItemIds").addDeserializer(TenantId.class, new TenantIdDeserializer());
+    }
+
+    /**
+     * Reads a tenant id from its text form.
+     */
+    private static final class TenantIdDeserializer extends ValueDeserializer<TenantId> {
+        @Override
+        public TenantId deserialize(final JsonParser parser, final DeserializationContext context) {
+            final String text = parser.getValueAsString();
+            // Text that TenantId.parse rejects becomes a deserialization error that names the
+            // expected form, so the bad value fails the whole read.
+            return TenantId.parse(text).orElseThrow(
+                () -> context.weirdStringException(text, TenantId.class, "not of the form " + TENANT_ID_FORM));
+        }
     }
 
     /**
@@ -71,17 +83,21 @@
      */
     @Bean
     public ClientHttpRequestInitializer copyAuthHeaderInitializer() {
-        return request -> {
-            // Outside a servlet request, for example on a background thread, there are no
-            // ServletRequestAttributes and the outgoing request is left unchanged.
-            if (RequestContextHolder.getRequestAttributes() instanceof final ServletRequestAttributes attributes) {
-                final String authorization = attributes.getRequest().getHeader(HttpHeaders.AUTHORIZATION);
-                // Without an incoming Authorization header nothing is set, so the outgoing request
-                // keeps any header it already had.
-                if (authorization != null) {
-                    request.getHeaders().set(HttpHeaders.AUTHORIZATION, authorization);
-                }
-            }
-        };
+        // Without an incoming Authorization header nothing is set, so the outgoing request
+        // keeps any header it already had.
+        return request -> incomingAuthorization()
+            .ifPresent(authorization -> request.getHeaders().set(HttpHeaders.AUTHORIZATION, authorization));
+    }
+
+    /**
+     * The Authorization header of the request being served on this thread, if there is one.
+     */
+    private static Optional<String> incomingAuthorization() {
+        // Outside a servlet request, for example on a background thread, there are no
+        // ServletRequestAttributes and there is no header to copy.
+        if (RequestContextHolder.getRequestAttributes() instanceof final ServletRequestAttributes attributes) {
+            return Optional.ofNullable(attributes.getRequest().getHeader(HttpHeaders.AUTHORIZATION));
+        }
+        return Optional.empty();
     }
 }
